The subtitle of the same-trade invite screen gets its member count and name from one query made when the page is created. If the team changes while the user is in the detail screen or elsewhere, the old figures are still there on return. Recreating the page, for example by rotation, also drops the member line back to the work description until the query answers again.

Please have the subtitle brought up to date whenever the user comes back, and keep the last known member line through a recreation. A slow, older answer must never overwrite a newer one.

Today the member query runs from one place in this class's own lifecycle code: the end of onCreate, right after the subtitle gets the work description. When the answer arrives, the callback formats the member count and a name and puts the result straight into tvSubTitle. Nothing remembers that text, and nothing here asks again. The subtitle is therefore a picture of the team at the moment the page was built.

That is a real gap, because the class comment says that header clicks open the same-trade detail screen. The user leaves this page, looks at the team, and comes back to the same activity instance. onCreate does not run on that path, so a membership change made in the meantime stays invisible. The opposite case is awkward too: a rotation does run onCreate, and there the page forgets a perfectly good member line and starts again from the work description.

For the return path I choose onRestart. It runs only when a stopped activity comes back, so the first start still makes a single query from onCreate. onResume would also run on first start and would double that query. Asking the detail screen for a result would cover only that one route and miss a user who switched to another app. The price is one more request per return, which is acceptable for figures that are meant to be current. A screen that only partly covers this one may not stop it, and then no refresh happens; I accept that.

During a refresh I leave the subtitle alone. Going back to the work description first would make the line flicker on every return, and it would throw away a usable text if the new query fails. The comment in onCreate already states the principle that the subtitle should hold a text that stays when the query never calls back or brings no list. The refresh follows it, only with the previous member line as the text that stays.

For recreation I save the formatted string rather than the member list. The string is all the subtitle needs, it fits a Bundle directly, and it asks nothing of the person entity. In onCreate the work description is still set first, and a saved member line then replaces it if there is one. If the page was destroyed before any answer came, the saved value is null and the work description remains, as on a fresh start. The saved text may be briefly out of date, or in the former language after a locale change, but onCreate queries again and the next list corrects both.

Repeating the query brings in a problem that a single query hardly has: two answers can be on their way at once, and they need not arrive in order. I number the queries and remember the number of the one last shown. An answer is displayed only if its number is at least that one. I prefer this to accepting only the newest query, because then a good first answer would be discarded even when the second one never arrives. Using at least, rather than strictly greater, also keeps today's behaviour should one query call back twice: the later call still updates the text.

Take a team of 12 whose named member is "A". The first answer fills the format with "12" and "A". The user opens the detail screen, one other member leaves, and the user returns. Under the present lines the subtitle keeps 12. Under the new ones onRestart issues query 2, and its answer fills in "11" and "A". If the user rotates the page at that point, the present code shows the work description until the next answer, while the new code shows the line with 11 at once.

Now suppose the first query is slow and the user has already come back. Query 2 answers with 11 members and sets the shown number to 2. Then query 1 answers with 12; since 1 is less than 2, neither the subtitle nor the remembered string changes. If query 1 answers first instead, its 12 appears and is then replaced by 11, which is the right order.

Tests should pin down four things: one query on first start and one more per restart, the out-of-order case above, a recreation with a saved line, and a recreation before any answer, where the work description must stay. getTeamMembers keeps its name and signature, so anything that calls it works as before. The class comment describes only the first load, so it needs a sentence on returning and on recreation.

@@ -2,7 +2,9 @@
  * Variant of the invite detail screen for a same-trade team. After the parent has set up the page,
  * the subtitle first shows the record's work description and then, once the member list arrives,
  * the member count and the name of the first member whose roleType is 1. Header clicks open the
- * same-trade detail screen, and every other click goes to the parent.
+ * same-trade detail screen, and every other click goes to the parent. The members are queried again
+ * whenever the user comes back to the screen, and the last member subtitle survives a recreation of
+ * the activity, where it takes the place of the work description.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -20,19 +22,52 @@
 
 public class YyrPlInviteSameTradeOneDetailActivity extends YyrPlInviteOneDetailActivity {
 
+    private static final String STATE_MEMBER_SUMMARY = "memberSummary";
+
+    // Last member subtitle, or null while no member list has arrived.
+    private String memberSummary;
+    // Number of the member query sent last; the first one is 1.
+    private int lastQuery;
+    // Number of the member query whose answer is in the subtitle, or 0 if there is none.
+    private int shownQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Gives the subtitle a text that stays if the member query never calls back or returns no
         // list.
         tvSubTitle.setText(WorkStringDetailDes.getWorkDes(dataDetail));
+        if (savedInstanceState != null) {
+            // After a recreation the last member subtitle is the better text to start from.
+            memberSummary = savedInstanceState.getString(STATE_MEMBER_SUMMARY);
+            if (memberSummary != null) {
+                tvSubTitle.setText(memberSummary);
+            }
+        }
         getTeamMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The team may have changed while another screen was in front. The subtitle keeps its
+        // present text until the new list arrives.
+        getTeamMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_SUMMARY, memberSummary);
     }
     /**
      * With no roleType 1 member an empty name is used; for 12 members where that member is named
      * "A", the format is filled with "12" and "A".
+     * Can be called repeatedly: an answer to an older query than the one already shown is not
+     * displayed.
      */
     public void  getTeamMembers(){
+        final int query = ++lastQuery;
         TeamNetUtils.queryTeamMembers(teamHome, new TeamNetUtils.InterfaceGetData() {
             @Override
             public void getData(Object o) {
@@ -51,7 +86,12 @@
                         if (data!=null)
                             dataName=data.name;
                         String teamMumberStr=String.format(getString(R.string.yyr_pl_number_limit_strs),""+names.size(),""+dataName);
-                        tvSubTitle.setText(teamMumberStr);
+                        // Answers can overtake each other when the user returns quickly.
+                        if (query >= shownQuery) {
+                            shownQuery = query;
+                            memberSummary = teamMumberStr;
+                            tvSubTitle.setText(teamMumberStr);
+                        }
 
                     }
                 }
